Confirming the extra-charge panel with a blank name or blank price is treated as a cancel: the panel disappears, the charge is dropped, and the user is never told why. A price that cannot be read as a whole number is not caught either.

Confirm should instead keep the panel open with what was typed, show on each faulty field what is wrong, and put the cursor on the first one. The caller should hear nothing until the entry is valid or the user cancels, and the usage event should count only accepted confirms. Reopening the panel must start clean.

The confirm branch of onClick folds two very different situations into one outcome. If isNameEmpty() or isPriceEmpty() is true, it calls callback.onCancel(), and then falls through to the same setVisibility(GONE) that a good entry reaches. The user presses OK, the panel vanishes, and no charge appears. Nothing on screen separates that from a charge that went through, so the omission is easy to miss.

It is worse than a missing message, because the typed text goes too. The panel is hidden at once, and show sets both inputs to an empty string the next time it opens. Somebody who filled in a long name and forgot the price has to type the name again. The cause is that the branch knows the entry is incomplete but has only two answers available, confirm and cancel, when it needs a third: not yet.

Take a name of "Cleaning" and a price of two spaces. Today isPriceEmpty() trims the price to length 0, the caller receives onCancel(), the panel hides and the tracker records its event. What I want is that the name stays, the price field carries a message asking for an amount, the cursor goes there, and neither the callback nor the tracker is touched. If the user then types 20 and presses OK again, the caller receives onConfirm(20, 0, "Cleaning") and the panel hides.

The price has a second gap. The only check before reporting is for blankness, so any other text goes straight to TimeUtils.parseInteger. What that helper does with "12.5" or "abc" is not decided here; it probably falls back to some default, which would mean a wrong amount reaching the order without a word. Since confirm is about to learn how to refuse an entry, unreadable prices belong in the same check as blank ones.

I do the parsing with Integer.parseInt on the trimmed text, because its contract is exactly the question I need answered: it either yields an int or throws NumberFormatException. Keeping the helper for the conversion and adding a separate test beside it would leave two definitions of a readable price that could disagree, for instance about surrounding spaces. With one definition, " 20 " is accepted and reported as 20. "12.5" is refused, and so is "99999999999", which does not fit in an int. The message asks for a valid whole amount, which is a fair thing to say in all of those cases.

I deliberately leave zero and negative numbers alone. "0" and "-5" both parse, and nothing in the panel says they are wrong as charges; a negative entry may even be somebody's way of recording a reduction. Refusing them would be a business rule that this work does not need, so the check stops at whether the text is a whole number.

For showing the problem, EditText.setError fits better than a toast or a new label. It attaches the message to the field at fault, needs no change to the layout, and the text view shows the message when the field has focus. Both fields are evaluated on every press, so a completely empty panel marks both at once instead of making the user discover the second problem after fixing the first. Focus goes to the name if it is wrong, otherwise to the price, which also decides whose message pops up. I set the result on both fields each time, null included, so a mark disappears as soon as its field passes, even while the other one is still wrong.

Those marks live separately from the text, so setting an empty string in show is not something I want to rely on for removing them. Without an explicit reset, a user who fails a confirm, cancels and opens the panel again could meet a fresh field already complaining. Clearing both errors in show, next to the text reset, covers this however the panel was closed. Hiding the panel takes focus away from its fields, which should dismiss a message that is still popped up when cancel is pressed; that is worth a look on a device.

The caller notices one difference on the cancel side of the callback: a blank confirm no longer produces onCancel(). The order screen passes a ChargeCallback to show, and whatever it does on cancel now happens only when the user really cancels. That seems the right reading of the name, but it is worth checking that the screen does not lean on being called after every OK press, for example to re-enable something underneath. The arguments of onConfirm keep their order and meaning, with zero still in the second slot, and getPrice() keeps returning an int.

The tracking call needs a decision as well. Today it runs for every press of OK, blank ones included, which was at most once per opening because the panel always closed. With retries possible, leaving it on every press would count one charge several times. I let a refused press leave the branch before reaching it, so the event stands for an accepted confirm. Numbers for this event may drop slightly, since blank confirms used to be counted.

A null callback stays legal. A cancel then just hides the panel, and a valid confirm hides it and records the usage event, as before. A refused confirm keeps it open regardless of the callback, because the check concerns the input and not who is listening. The comment on the field says that clicks only hide the panel in that case, which would no longer be accurate, so it has to be reworded, and so does the description at the top that speaks of a confirm turning into a cancel.

The messages sit as constants in the class. String resources would be the tidier home in the long run, but the branch already passes a literal Chinese label to the tracker, and keeping the wording next to the check keeps this self-contained. Moving them later is mechanical.

Tests should pin the refusals first: blank name, spaces-only price, both blank, "12.5" and "99999999999" each leave the panel visible, keep the text, set an error on the right field and call neither callback method. With both blank, focus is on the name. Then the accepted path: "Parking" with " 20 " calls onConfirm once with 20, 0 and "Parking", and hides the panel. Finally, a refused confirm followed by cancel calls onCancel once, and a later show presents two empty fields with no error on either.

@@ -1,8 +1,9 @@
 /*
- * Input panel for a named extra charge. show clears both fields and reveals the panel, and the
- * confirm or cancel click reports to the stored ChargeCallback and hides the panel. The name and
- * price are read from the two text fields at click time, and blank checks decide whether a confirm
- * turns into a cancel.
+ * Input panel for a named extra charge. show clears both fields and their error marks and reveals
+ * the panel. Cancel reports to the stored ChargeCallback and hides the panel. Confirm reads the
+ * name and price from the two text fields at click time and checks them first: a blank name, a
+ * blank price or a price that is not a whole number is marked on its field and the panel stays
+ * open with the input kept. Only a valid entry is reported as a charge and hides the panel.
  */
 package com.evnevex.guide.widget.ordermoney;
 
@@ -14,7 +15,6 @@
 import android.widget.RelativeLayout;
 
 import com.evnevex.guide.R;
-import com.evnevex.tools.TimeUtils;
 
 import app.util.StatisticsTracker;
 
@@ -25,8 +25,13 @@
 
 public class OM2OtherDialog extends RelativeLayout {
 
+    private static final String ERROR_NAME_BLANK = "请输入费用名称";
+    private static final String ERROR_PRICE_BLANK = "请输入费用金额";
+    private static final String ERROR_PRICE_INVALID = "请输入有效的整数金额";
+
     /**
-     * Set on each show call; it may be null, in which case clicks only hide the panel.
+     * Set on each show call; it may be null, in which case cancel and an accepted confirm only
+     * hide the panel.
      */
     ChargeCallback callback;
 
@@ -50,6 +55,9 @@
         // Clearing here keeps a previous entry from appearing the next time the panel is used.
         nameInput.setText("");
         priceInput.setText("");
+        // The error marks are separate from the text and would otherwise outlive a refused confirm.
+        nameInput.setError(null);
+        priceInput.setError(null);
         this.setVisibility(View.VISIBLE);
     }
 
@@ -62,19 +70,16 @@
                 }
                 this.setVisibility(GONE);
                 break;
-            // Confirm with a blank name or a blank amount reports cancel instead of a charge.
-            // Either way the panel hides and the event is tracked.
+            // A refused confirm leaves the panel open with the faulty fields marked. Nothing is
+            // reported to the callback and the event is not tracked until the entry is valid.
             case R.id.om2_other_dialog_ok:
-                if(isNameEmpty()||isPriceEmpty()){
-                    if(callback!=null){
-                        callback.onCancel();
-                    }
-                }else {
-                    if(callback!=null){
-                        // The parsed price goes in the first number slot and the trimmed name in
-                        // the third; the second number is always zero for this kind of charge.
-                        callback.onConfirm(getPrice(),0,getName());
-                    }
+                if(!validateInput()){
+                    break;
+                }
+                if(callback!=null){
+                    // The parsed price goes in the first number slot and the trimmed name in
+                    // the third; the second number is always zero for this kind of charge.
+                    callback.onConfirm(getPrice(),0,getName());
                 }
                 this.setVisibility(GONE);
                 StatisticsTracker.getInstance().trackEventWithParam("addtional_Charge", "overCost", "其他费用");
@@ -82,6 +87,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks every faulty field and focuses the first one. A field that passes has its mark from an
+     * earlier confirm removed. Returns true when the entry can be reported as a charge.
+     */
+    private boolean validateInput() {
+        String nameError = isNameEmpty() ? ERROR_NAME_BLANK : null;
+        String priceError = findPriceError();
+        nameInput.setError(nameError);
+        priceInput.setError(priceError);
+        if (nameError != null) {
+            nameInput.requestFocus();
+        } else if (priceError != null) {
+            priceInput.requestFocus();
+        }
+        return nameError == null && priceError == null;
     }
 
     /**
@@ -102,6 +124,22 @@
         return priceInput.getText().toString().trim().length() == 0;
     }
 
+    /**
+     * Returns the message for the price field, or null when the price is usable. Text that is not
+     * a whole number, or does not fit in an int, counts as invalid.
+     */
+    private String findPriceError() {
+        if (isPriceEmpty()) {
+            return ERROR_PRICE_BLANK;
+        }
+        try {
+            Integer.parseInt(priceInput.getText().toString().trim());
+            return null;
+        } catch (NumberFormatException e) {
+            return ERROR_PRICE_INVALID;
+        }
+    }
+
     private String getName(){
         if(nameInput!=null) {
             return nameInput.getText().toString().trim();
@@ -110,13 +148,9 @@
     }
 
     private int getPrice(){
-        if(priceInput!=null) {
-            // Parsing is delegated to TimeUtils.parseInteger and yields an int, so the charge
-            // reaches the callback as a whole number.
-            return TimeUtils.parseInteger(priceInput.getText().toString());
-        }else{
-            return 0;
-        }
+        // Called only after validateInput has accepted the same text, so the parse succeeds and
+        // the charge reaches the callback as a whole number.
+        return Integer.parseInt(priceInput.getText().toString().trim());
     }
 
 }
